Reading user properties through the bridge and fetching a typed config value by index both sit on frequently called paths, and both do more work per call than they need to. `getUserProperties` walks the returned list through an iterator even when the list supports cheap indexed access, and it does so even when the list is empty. `zzx` reaches its fallback Boolean getter only after a chain of four comparisons. Both calls should get cheaper without changing results: the same maps with the same keys and values, and the same getter for every index, including out-of-range ones.

`getUserProperties` fetches a list from `measurementManager.zzU(flag)` and presizes a `CompactMap` to `list.size()`. It then walks the list with an enhanced for loop over `(List<zzok>)list`, putting `entry.zzb` to `entry.zza()` whenever that value is non-null. The enhanced for allocates an iterator on every call, and the whole method runs each time properties are read. When the list is random-access, an index loop gives the same sequence of entries with no iterator allocation. When the list is empty, nothing gets put at all, yet an iterator is still created and `hasNext` is still called once.

I want the loop to use `get(i)` when the list implements `RandomAccess`. I can't just switch to indexed access unconditionally. The concrete type that `zzU` returns is probably an ArrayList today, but the bridge shouldn't assume that. On a linked list, `get(i)` is linear, so an indexed loop would turn a linear walk into a quadratic one, which is far worse than one small allocation. So the method branches on `list instanceof RandomAccess` and keeps the iterator loop for everything else. That needs one new import, `java.util.RandomAccess`, from the standard library.

The body of the loop, which calls `zza()`, skips nulls and puts under `zzb`, would otherwise be written out in both branches. I'm moving it into a small private static helper that takes the map and one entry. Both branches call it, so the null-skipping rule can't drift between them. The helper takes the raw `CompactMap`, just as the current code calls `put` on the raw map. The JIT will likely inline a method this small, so it costs nothing on the path I'm trying to speed up.

I also hoist `list.size()` into a local. It gives the presize, the early return and the loop bound. If the size is zero, the method returns the freshly built, empty `CompactMap` at once, which matches today's behaviour: an empty list gives an empty map. The existing comment above the method still holds as written. The map is presized to the entry count, values are keyed by `zzb`, null values are left out, and an empty list gives an empty map. So I leave it alone and add a short note beside the indexed branch explaining why it exists.

Order and duplicate handling don't change. For any `List`, index order and iterator order are the same by contract. If two entries share a `zzb`, the later one still overwrites the earlier one, just as it does now. Take an ArrayList of three entries: `zzb` "a" with value 1, "b" with a null value, and "c" with value "x". Today the iterator visits them in that order and the map ends up holding a→1 and c→"x". Under the new lines the index loop visits positions 0, 1 and 2, skips "b" in the helper, and produces the same two-entry map, but without an iterator object. A LinkedList with the same entries takes the iterator branch and gives the same map.

`zzx` is the second spot. It maps an index to one of the five typed getters through nested `if (index != N)` tests. The Boolean fallback from `zzt` is reached only after comparing against 0, 1, 2 and 3. The cases 0 to 3 are dense, so a `switch` lets the compiler emit a table dispatch: one bounds check and one jump, whatever the index. The `default` branch takes exactly the place of the innermost fall-through, so every index that isn't 0 to 3 still reaches `manager.zzt()`.

With `zzx(7)`, today's code checks `7 != 0`, `7 != 1`, `7 != 2` and `7 != 3`, then returns `manager.zzt()`. With the switch, 7 lies outside the table and goes straight to `default`, which returns `manager.zzt()` as well. `zzx(-1)` behaves the same way. `zzx(3)` still returns `manager.zzw()`, the Integer, and `zzx(0)` still returns the String from `manager.zzu()`. The comment above the method lists exactly these mappings, including the examples 7 and -1, and it stays accurate without changes.

I considered other ways to speed up `getUserProperties`. One is to count the non-null values first and presize the map exactly. That means calling `zza()` twice per entry, which likely costs more than the memory it saves. Another is a bulk-insert method on `CompactMap`, but I only know `put` and the size constructor, so I stay with those. `zzp` asks `service.zzj()` for the manager on every call, but that per-call lookup is documented behaviour, so I leave it as it is. `zzm` and `zzn` read the clock at the moment of the call on purpose, so I don't touch those either.

Nothing visible to callers changes. The method signatures, return types, null-skipping, key choice, empty-list result, and the index-to-getter mapping are all the same. The raw `Map` return type of `getUserProperties` stays, and so does the `Object` return of `zzx`. Boxing is unaffected, because each branch returns the same getter result as before.

A test should feed `getUserProperties` both an ArrayList and a LinkedList holding the same entries, including a null-valued entry and a duplicated `zzb`, and assert that the two maps are equal and match today's output. It should also check that an empty list yields an empty map. For `zzx`, it should call indices 0, 1, 2 and 3 and confirm which getter each reaches, then call -1, 4 and 7 and confirm they all reach `zzt`.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class AppMeasurementBridge extends MeasurementBridgeBase {
     public final zzii service;
@@ -38,15 +39,32 @@
         // field. Entries whose zza() value is null are left out, so the map can hold fewer entries
         // than the list. An empty list gives an empty map.
         List list = this.measurementManager.zzU(flag);
-        CompactMap map = new CompactMap(list.size());
-        for (zzok entry : (List<zzok>)list) {
-            Object value = entry.zza();
-            if (value != null) {
-                map.put(entry.zzb, value);
+        int size = list.size();
+        CompactMap map = new CompactMap(size);
+        if (size == 0) {
+            return map;
+        }
+
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every call; other lists keep the
+            // iterator so that a linked list is still walked in linear time.
+            for (int i = 0; i < size; i++) {
+                putIfPresent(map, (zzok) list.get(i));
             }
+        } else {
+            for (zzok entry : (List<zzok>)list) {
+                putIfPresent(map, entry);
+            }
         }
 
         return map;
+    }
+
+    private static void putIfPresent(CompactMap map, zzok entry) {
+        Object value = entry.zza();
+        if (value != null) {
+            map.put(entry.zzb, value);
+        }
     }
 
     @Override
@@ -177,18 +195,17 @@
         // 2 the Double from zzx and 3 the Integer from zzw. Any other index, for example 7 or -1,
         // falls through to the Boolean from zzt.
         zzli manager = this.measurementManager;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        return manager.zzt();
-                    }
-                    return manager.zzw();
-                }
+        switch (index) {
+            case 0:
+                return manager.zzu();
+            case 1:
+                return manager.zzv();
+            case 2:
                 return manager.zzx();
-            }
-            return manager.zzv();
-        }
-        return manager.zzu();
+            case 3:
+                return manager.zzw();
+            default:
+                return manager.zzt();
+        }
     }
 }
